The ranking screen always opens on its first category. A part of the app that links to one particular ranking can only send the user to the start of the list, and the user then has to find the right tab again. Let a caller say which category the screen should open on, identified by the type the server gives that category. The matching page should be in place without an animated scroll past the others. If no category is requested, or the server's list does not contain it, the screen must open exactly as it does now.

The screen gets its categories from the server, and both the tabs and the pages come from that answer. Once the lists are filled, initData sets pager.offscreenPageLimit to fragments.size, calls rankTabs.e() and stops there. Nothing in that final block picks a page, so the pager stays at its initial position, which is page 0. The companion object has a DEFAULT_INDEX of 0, but no way for a caller to ask for anything else.

The missing piece is therefore an input and one selection step. The input belongs in the launching Intent, because that is how an activity receives arguments and because the home child fragment already starts this screen with a plain Intent. I add an extra key and a small newIntent builder to the companion object, so that callers need not spell the key themselves. An Intent without the extra stays valid, so the existing launch keeps working as it is.

I considered letting the caller pass a page index, which would fit DEFAULT_INDEX directly. An index is a poor contract here, though, because the order of the categories is the server's decision. A caller that asks for index 2 would land on another ranking as soon as the server inserts or moves an entry. The label in type_name is also unsuitable, since it is display text and may be reworded. The category's type is the better key, as it is probably also what each page uses to load its own ranking.

The header comment states that classifies and fragments are filled in the same order, so tab i and page i belong to the same category. That makes the lookup simple: the index of the matching entry in classifies is also the index of the page to show. findStartIndex does this with indexOfFirst, and it needs no second mapping from type to page.

indexOfFirst returns -1 when nothing matches, and that value must not reach the pager as if it were a page. findStartIndex turns it into DEFAULT_INDEX, and it returns DEFAULT_INDEX straight away when requestedType is null. A category the server has withdrawn therefore leads to the first page rather than to an error, which seems right for a link that may outlive a server-side change. If two entries ever shared a type, the first would win.

The declared type of the type property on RankClassify.Result still has to be checked; it could be a number or a string. The Intent extra is a string, so I compare it.type.toString() with the requested text. For a string property this conversion changes nothing, and for an integer it gives the decimal digits, so a caller passing "3" matches either form. The builder takes a String for the same reason, which keeps the reading side to a single getStringExtra call.

Timing matters more than the lookup. The categories only exist after the request finishes, so a selection made in initView would run against an empty list. The selection has to come at the end of initData, after the page limit is set and after rankTabs.e(). The header comment describes that call as the last one on rankTabs, made only after both lists are filled, so placing the selection behind it means the strip has its categories before the pager reports a new page. That the strip follows a programmatic page change is probably a consequence of its link to the pager, but I want to confirm it on a device.

I call pager.setCurrentItem with false for the second argument. A smooth scroll would visibly run through the pages in between just as the screen fills, which looks like a glitch when the user asked for one ranking. I also skip the call when the index equals DEFAULT_INDEX. The ordinary launch then goes through no new pager call at all, and an empty category list needs no separate check, because the lookup yields DEFAULT_INDEX there too.

Take a server answer with three categories whose types are 1, 2 and 3. Under the present lines, an Intent that carries any extra for type "3" is treated like one without it: the page limit becomes 3 and page 0 is shown. Under the new lines, findStartIndex returns 2 and the pager jumps to page 2. If the request is "9", indexOfFirst gives -1, the result is 0, and page 0 stays in place without a call to setCurrentItem.

requestedType is a property with a getter rather than a value initialised in the constructor, because an activity's Intent is attached only after construction. Reading it late also means that the activity's current Intent is always used. One consequence is that a recreated activity starts from the same Intent and so opens on the requested category again, even if the user had moved to another tab. Remembering the last viewed tab is a separate behaviour, and I leave it out.

A test should pin down four cases once the categories have loaded: a known type selects its page, an unknown type stays on DEFAULT_INDEX, no extra stays on DEFAULT_INDEX, and an empty list with a requested type does not fail. It is also worth asserting that newIntent without a type adds no extra, so that it equals the plain launch. The existing Robolectric test builds the activity without any Intent of its own, so it follows the path where requestedType is null and should need no change.

@@ -4,10 +4,13 @@
  * the tab provider and the pager adapter while both lists are still empty. initData then fills
  * classifies and fragments in the same order, so tab i and page i belong to the same category. The
  * tab provider reads classifies on demand, and the last call on rankTabs comes only after both
- * lists are filled.
+ * lists are filled. A caller may request a category by its type through the launching Intent. The
+ * screen then opens on that category's page, and in every other case on the page at DEFAULT_INDEX.
  */
 package com.video.cotton.ui
 
+import android.content.Context
+import android.content.Intent
 import androidx.core.content.ContextCompat
 import com.core.engine.base.EngineActivity
 import com.core.engine.base.createChildAdapter
@@ -34,6 +37,13 @@
      */
     private val fragments = ArrayList<RankFragment>()
     private val classifies = ArrayList<RankClassify.Result>()
+
+    /**
+     * Type of the category to open first, or null when the caller requested none. It is read on
+     * access because the Intent is not attached yet while the activity is being constructed.
+     */
+    private val requestedType: String?
+        get() = intent.getStringExtra(EXTRA_TYPE)
 
     override fun initView() {
         binding.apply binding@{
@@ -79,6 +89,18 @@
         }
     }
 
+    /**
+     * Finds the page to open first. Pages and categories share their order, so the index of the
+     * matching category is also the index of its page. The result is DEFAULT_INDEX when no type was
+     * requested or when the server does not list the requested one.
+     */
+    private fun findStartIndex(): Int {
+        val type = requestedType ?: return DEFAULT_INDEX
+        // Compared as text, because the Intent carries the type as a string.
+        val index = classifies.indexOfFirst { it.type.toString() == type }
+        return if (index >= 0) index else DEFAULT_INDEX
+    }
+
     override fun initData() {
         // Loads the ranking categories and creates one page per category
         com.drake.net.utils.b.a {
@@ -97,12 +119,36 @@
                 // 5. The empty case is skipped because ViewPager2 rejects a limit of 0.
                 if (fragments.isNotEmpty()) pager.offscreenPageLimit = fragments.size
                 rankTabs.e()
+                // The requested category can only be looked up now that the lists are filled. The
+                // jump is not animated, so the pages in between do not scroll past.
+                val startIndex = findStartIndex()
+                if (startIndex != DEFAULT_INDEX) {
+                    pager.setCurrentItem(startIndex, false)
+                }
             }
         }
     }
 
 
     companion object {
+        /**
+         * Index of the page shown when no category is requested or the requested one is not listed.
+         */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Optional string extra holding the type of the category to open first.
+         */
+        const val EXTRA_TYPE = "rank_type"
+
+        /**
+         * Builds an Intent for this screen. When type is given, the screen opens on the category
+         * with that type; without it the Intent carries no extra and the default page is shown.
+         */
+        fun newIntent(context: Context, type: String? = null): Intent {
+            val intent = Intent(context, RankActivity::class.java)
+            if (type != null) intent.putExtra(EXTRA_TYPE, type)
+            return intent
+        }
     }
 }
